Some restaurant deep links open nothing at all. When the second path segment is a page we do not recognise, such as "photos", or when either segment is missing, the link is handled but no screen appears and the user gets no hint why. The page name is also matched by exact case, so "Menu" counts as unknown.

Every handled link should land somewhere. Match the page name regardless of case, and take the user home when no restaurant screen can be chosen. Links that already open menu, info or reviews must keep working as they do.

The handler reads two path segments, a restaurant slug and a page name, and opens a destination only when both are present and the page name maps to a `ScreenType`. In every other case with no invalid slug, the block inside `navigate` simply ends. The `when` has a `null -> return@let` branch, and the comment above it says outright that an unknown page such as "photos" opens nothing and that a missing segment has the same effect. For the user this looks like a dead link.

This can probably happen with real links. The command is created for paths matching `/.+/menu`, `/.+/info` and `/.+/reviews`, and if the `.+` part is matched as a regular expression it can also cover a slash. A path like `/london/pizza-place/menu` would then reach this handler with "pizza-place" as its second segment, which is not a page name. How the router matches still has to be checked, but the handler should not depend on it in order to show a screen.

The second gap is the lookup. `fromScreenName` reads from a map keyed by the exact `screenName`, so "menu" gives `ScreenType.Menu` while "Menu" gives null. That difference in case means nothing to the person who follows the link, and today it decides between the menu and an empty result. Sending "Menu" to home would be better than nothing, but it would still miss a page we can clearly identify, so I want the lookup itself to ignore case.

For the fallback I choose home, because that is already where a slug that fails validation ends up. Opening the restaurant's menu is tempting when the slug is valid, but in the `/london/pizza-place/menu` case the slug would be "london", and we would ask for the menu of a restaurant that probably does not exist. Home is correct whichever segment is at fault, and it also covers a missing slug, where there is no restaurant to show.

In the code, home becomes what happens when the `let` on `seoNameSlug` finishes without having opened a screen. The successful path therefore has to leave through `return@navigate` right after its `navigator.open` call, otherwise home would open on top of the restaurant screen. I also drop the nested `let` around the page segment and compute a nullable `screenType` instead. A missing page and an unknown page then meet in the same null branch, and `return@let` refers to the only enclosing `let` at that point, where two nested ones share the label today.

For the lookup I compare with `equals(screenName, ignoreCase = true)` over `values()`. Keeping the map and lowercasing the key would also work, but it would require every future `screenName` to be written in lower case, and with three entries the map saves nothing worth having. The function still takes a `String` and returns null for an unknown name, so any other code that calls it still compiles, although it now gets a match for mixed-case names too.

With a valid slug, the page "Menu" gives a null `screenType` today and opens nothing; afterwards it gives `ScreenType.Menu` and opens `SeoParams` for that slug. The page "photos" still gives null, but the block then falls through and opens `GlobalHomeDestination`. The page "info" opens `InfoDestination` both before and after, alone or behind home depending on `activity.isTaskRoot`. I do not log the new fallback, since the crash logger is used here for slugs that fail validation, and the header comment should state that difference.

Tests should pin down that an unknown page, a missing page and a missing slug each open home exactly once. "Menu" and "REVIEWS" should open the same destinations as their lower-case forms. The most important check is that a successful link makes a single `navigator.open` call, both when the activity is the task root and when it is not, because a lost `return@navigate` would show up there first. An invalid slug should also still lead to one home screen and no second one from the fallback.

@@ -2,8 +2,9 @@
  * Handles an app deep link whose first path segment is a restaurant slug and whose second segment
  * picks the menu, info or reviews screen. Inside the navigate block the slug is validated first; a
  * slug that fails is logged to the crash logger and the user is sent home instead. The page
- * segment is mapped through ScreenType. The destination is opened on its own, or passed to
- * backStackOf after the home destination when the activity is the task root.
+ * segment is mapped through ScreenType, ignoring case. The destination is opened on its own, or
+ * passed to backStackOf after the home destination when the activity is the task root. A link
+ * that lacks either segment, or names a page ScreenType does not know, opens home without logging.
  */
 package app.links.commands
 
@@ -36,24 +37,26 @@
                     navigator.open(context, GlobalHomeDestination())
                     return@navigate
                 }
-                restaurantPageSlug?.let { pageSlug ->
-                    val screenType = ScreenType.fromScreenName(pageSlug)
-                    val destination = when (screenType) {
-                        ScreenType.Menu -> SeoParams(slug = slug)
-                        ScreenType.Info -> InfoDestination(slug = slug)
-                        ScreenType.Reviews -> ReviewsDeepLink(slug)
-                        // An unknown page segment such as "photos" leaves the let block without
-                        // opening anything; the same happens when either segment is missing.
-                        null -> return@let
-                    }
+                val screenType = restaurantPageSlug?.let { ScreenType.fromScreenName(it) }
+                val destination = when (screenType) {
+                    ScreenType.Menu -> SeoParams(slug = slug)
+                    ScreenType.Info -> InfoDestination(slug = slug)
+                    ScreenType.Reviews -> ReviewsDeepLink(slug)
+                    // The page segment is missing or unknown, such as "photos".
+                    null -> return@let
+                }
 
-                    if (activity.isTaskRoot) {
-                        navigator.open(context, backStackOf(listOf(GlobalHomeDestination(), destination)))
-                    } else {
-                        navigator.open(context, destination)
-                    }
+                if (activity.isTaskRoot) {
+                    navigator.open(context, backStackOf(listOf(GlobalHomeDestination(), destination)))
+                } else {
+                    navigator.open(context, destination)
                 }
+                return@navigate
             }
+
+            // No restaurant screen could be chosen from the link, so the user lands on home
+            // instead of seeing nothing happen.
+            navigator.open(context, GlobalHomeDestination())
         }
     }
 
@@ -62,10 +65,11 @@
 
         companion object {
             /**
-             * Lookup is by exact screen name, so "Menu" written with a capital letter yields null.
+             * Lookup ignores case, so "menu" and "Menu" both yield [Menu]. A name that belongs to
+             * no screen yields null.
              */
-            private val map = values().associateBy(ScreenType::screenName)
-            fun fromScreenName(screenName: String) = map[screenName]
+            fun fromScreenName(screenName: String): ScreenType? =
+                values().firstOrNull { it.screenName.equals(screenName, ignoreCase = true) }
         }
     }
 }
